Node ids only start again from 0 if the previous flattening pass got as far as computing the element ranges. If a pass stops part way, for example because the answer lookup throws, the next pass on the same task hands out shifted ids. Those ids no longer match list positions, so the ranges come out wrong. Every pass should number its entries from 0 regardless of how the last one ended.

Today `mNodeCount` is reset only at the very end of `setElementRange`, and the header comment warns that a pass must reach that call. `addElements` calls into the lookup service through `setNestedOption` and walks caller-supplied trees, so an exception can leave a pass unfinished with the counter above 0. The task is a reusable object that gets injected, so callers probably keep an instance around. The next call to `execute` or `getAllElements` then builds a fresh list but keeps counting from the stale value. `setElementRange` treats start indexes as list positions, and those start indexes come from node ids, so stale ids corrupt every range.

Here is a concrete case. Suppose a pass throws right after the first root takes id 0, leaving the counter at 1. A second pass with two childless roots X and Y gives X id 1 and Y id 2, but they sit at list indexes 0 and 1. X gets the range 1..1, which actually covers Y. Y gets 2..1, which points past the list. With the counter reset when a pass starts, X gets 0..0 and Y gets 1..1, which is what a clean pass gives today.

I could simply add a reset line in `doInBackground` and another in `getAllElements`. However, both methods already duplicate the whole flattening loop, and that duplication is how one entry point could drift from the other. I would rather move the loop into a single private helper that resets the counter, replaces `mAllElements`, walks the roots and computes the ranges. Both public paths then share one beginning of a pass. The reset at the end of `setElementRange` becomes redundant, so I drop it. The header comment describes that reset as the only one, so it needs rewording, and the comment beside the old reset goes with it.

Callers should see no difference after a successful pass. `doInBackground` still returns null without calling the callback when the list is empty. It still hands the callback the same list it returns. `getAllElements` still throws NullPointerException on a null list, because the helper iterates it directly. A test should make the lookup service throw during one pass, then run a second pass on the same instance and check that every node id equals its index and that the ranges match those from a fresh instance.

@@ -4,8 +4,8 @@
  * parent's id, a nesting level, hidden and checked flags, and an index range. addElements is the
  * one place that appends entries; the addNested* and setSubElement helpers choose which children
  * are walked and set their fields before calling it back. Checked state comes from answers held by
- * the injected lookup service. The shared counter mNodeCount is reset only by setElementRange, so
- * a pass must end with that call for the next pass's ids to match list indexes again.
+ * the injected lookup service. The shared counter mNodeCount is reset at the start of every pass,
+ * so ids match list indexes even when an earlier pass stopped part way through.
  */
 package com.dalmefen.notesv3library.common.service.backgroundtasks;
 
@@ -63,16 +63,9 @@
 
         List<Element> elements = lists[0];
         if (!Collections.isNullOrEmpty(elements)) {
-            mAllElements = new ArrayList<>();
-            for (Element element : elements) {
-                // Roots get level 0 and a null parent, which is how setElementRange tells where
-                // one root's block ends.
-                element.setLevel(0);
-                addElements(element, null);
-            }
-            setElementRange();
-            onPostExecute(mAllElements);
-            return mAllElements;
+            List<Element> allElements = flattenElements(elements);
+            onPostExecute(allElements);
+            return allElements;
         } else {
             return null;
         }
@@ -83,8 +76,17 @@
      * list throws NullPointerException.
      */
     public List<Element> getAllElements(List<Element> elements) {
+        return flattenElements(elements);
+    }
+
+    private List<Element> flattenElements(List<Element> elements) {
+        // Numbering restarts here, so a pass that stopped part way through cannot shift the ids of
+        // the next one away from the list indexes.
+        mNodeCount = 0;
         mAllElements = new ArrayList<>();
         for (Element element : elements) {
+            // Roots get level 0 and a null parent, which is how setElementRange tells where
+            // one root's block ends.
             element.setLevel(0);
             addElements(element, null);
         }
@@ -123,8 +125,6 @@
                 }
             }
         }
-        // Resetting here lets the next pass number its entries from 0 again.
-        mNodeCount = 0;
     }
 
     private void addElements(Element element, Element parentElement) {
